MerchantRoleRepository repeats itself when it prepares rows. Saving and updating a role each copy the role's id onto the converted row separately, with their own comment about it, and the two methods that link users to roles each build their key from scratch. Anyone changing how a row or key is prepared has to find and alter both copies, and a missed id would go unnoticed until runtime. Please have each of these preparations defined once. Public methods, their signatures, the values written and the failure on a role without an id must stay as they are.

The update and save methods have the same body except for the last call. Each converts the role with wrap, copies the id across with setId(merchantRole.getId().getId()), and hands the row to the mapper. The id step is separate because wrap leaves the id unset, as the comment in update says. So a rule that matters to both writes is held in two places, and each place explains only half of it: one comment says the row is matched on the primary key, the other says the role must already carry an id.

The link methods overlap in a smaller way. Both addMerchantUserRole and updateMerchantUserRole create an empty InMerchantUserHasMerchantRoleKey and put the role id on it. They differ in one respect that must survive: the add also sets the merchant user id, while the update deliberately leaves it out, so that the selective update touches only the role column.

For the role rows, the shortest fix would be to let wrap set the id itself. I decide against that. Its contract is to leave the id out, and if anything else calls it with a role that has no id yet, that call would begin to fail; whether such a caller exists would still have to be checked. A private method that calls wrap and then sets the id gives update and save one shared step and leaves wrap alone. I call it wrapWithId, since the name states the only difference.

For the link key, I consider a helper that takes both the user and the role, but the update would then have to pass a null user or undo the setting afterwards, which hides the very distinction that matters. A helper that takes only the role id, keyForRole, covers exactly what the two methods share. The add then sets the user id on the result, and the update uses the key as it comes. The comment in the update should say that the helper leaves merchantUserId unset, because that is now where the guarantee comes from.

Take a role with id 4. Today update builds a row through wrap, sets its id to 4 and passes it to updateByPrimaryKeySelective; save does the same and passes it to insertSelective. With the shared method, both mapper calls still receive a row with id 4 and whatever wrap copied. For user 12 and role 8, the add still inserts a key holding 12 and 8, and the update still passes a key holding role 8 and no user id, together with an example that selects the rows of user 12.

The failure cases need the same care. A role whose getId() returns null makes both update and save throw a NullPointerException before the mapper is reached, and it still does, because wrapWithId dereferences the id in the same unguarded way after calling wrap. In the add, the role id is now read before the user id instead of after it. If either is null the result is still a NullPointerException ahead of the insert, so only the line it comes from can differ. I add no guards, since that would change what callers get.

Nothing outside this class has to move. MerchantDomainService and UserDomainService call addMerchantUserRole, and the latter also calls updateMerchantUserRole; both signatures stay put. The new methods are private, so they add nothing to the repository's surface, and they need no further imports because the row and key types are already used here.

A test with mocked mappers should pin down the arguments that reach them. For update and save, the captured row should carry the role's id, and a role without an id should fail with no mapper call. For the links, the inserted key should hold both ids, while the key given to updateByExampleSelective should have its role id set and its merchantUserId null. That last check is the most valuable one, because setting the user id inside the shared helper is the easiest mistake for someone to make later.

@@ -46,20 +46,12 @@
 
     @Override
     public void update(MerchantRole merchantRole) {
-        InMerchantRole inMerchantRole = wrap(merchantRole);
-        // wrap leaves the id unset, so it must be copied here; the row to update is matched on
-        // this primary key.
-        inMerchantRole.setId(merchantRole.getId().getId());
-        this.inMerchantRoleMapper.updateByPrimaryKeySelective(inMerchantRole);
+        this.inMerchantRoleMapper.updateByPrimaryKeySelective(wrapWithId(merchantRole));
     }
 
     @Override
     public void save(MerchantRole merchantRole) {
-        InMerchantRole inMerchantRole = wrap(merchantRole);
-        // The role must already carry an id before save is called, because getId() is dereferenced
-        // without a null check.
-        inMerchantRole.setId(merchantRole.getId().getId());
-        this.inMerchantRoleMapper.insertSelective(inMerchantRole);
+        this.inMerchantRoleMapper.insertSelective(wrapWithId(merchantRole));
     }
 
     /**
@@ -76,10 +68,19 @@
         return inMerchantRole;
     }
 
+    /**
+     * Adds the id that wrap leaves unset; update matches its row on this primary key. The role must
+     * already carry an id, because getId() is dereferenced without a null check.
+     */
+    private InMerchantRole wrapWithId(MerchantRole merchantRole) {
+        InMerchantRole inMerchantRole = wrap(merchantRole);
+        inMerchantRole.setId(merchantRole.getId().getId());
+        return inMerchantRole;
+    }
+
     public void addMerchantUserRole(MerchantUser merchantUser, MerchantRoleId merchantRoleId) {
-        InMerchantUserHasMerchantRoleKey inMerchantUserHasMerchantRoleKey = new InMerchantUserHasMerchantRoleKey();
+        InMerchantUserHasMerchantRoleKey inMerchantUserHasMerchantRoleKey = keyForRole(merchantRoleId);
         inMerchantUserHasMerchantRoleKey.setMerchantUserId(merchantUser.getId().getId());
-        inMerchantUserHasMerchantRoleKey.setMerchantRoleId(merchantRoleId.getId());
         // The link row is inserted before the in-memory list changes, so if the insert throws,
         // merchantUser keeps its old role ids.
         inMerchantUserHasMerchantRoleMapper.insertSelective(inMerchantUserHasMerchantRoleKey);
@@ -88,10 +89,9 @@
 
 
     public void updateMerchantUserRole(MerchantUser merchantUser, MerchantRoleId merchantRoleId) {
-        InMerchantUserHasMerchantRoleKey inMerchantUserHasMerchantRoleKey = new InMerchantUserHasMerchantRoleKey();
-        // Only the role id is set on the key, so a selective update writes that one column and
-        // leaves merchantUserId on the matched rows alone.
-        inMerchantUserHasMerchantRoleKey.setMerchantRoleId(merchantRoleId.getId());
+        // keyForRole leaves merchantUserId unset, so a selective update writes only the role id
+        // column and does not touch merchantUserId on the matched rows.
+        InMerchantUserHasMerchantRoleKey inMerchantUserHasMerchantRoleKey = keyForRole(merchantRoleId);
 
         InMerchantUserHasMerchantRoleExample inMerchantUserHasMerchantRoleExample = new InMerchantUserHasMerchantRoleExample();
         inMerchantUserHasMerchantRoleExample.createCriteria().andMerchantUserIdEqualTo(merchantUser.getId().getId());
@@ -101,5 +101,15 @@
         inMerchantUserHasMerchantRoleMapper.updateByExampleSelective(inMerchantUserHasMerchantRoleKey,inMerchantUserHasMerchantRoleExample);
     }
 
+    /**
+     * Builds a link key that holds only the role id. merchantUserId stays unset, so a caller that
+     * inserts a new link has to set it.
+     */
+    private InMerchantUserHasMerchantRoleKey keyForRole(MerchantRoleId merchantRoleId) {
+        InMerchantUserHasMerchantRoleKey inMerchantUserHasMerchantRoleKey = new InMerchantUserHasMerchantRoleKey();
+        inMerchantUserHasMerchantRoleKey.setMerchantRoleId(merchantRoleId.getId());
+        return inMerchantUserHasMerchantRoleKey;
+    }
+
 
 }
